When the register or forgot-password screen opens without a connection, it shows the offline page and stays on it. Someone who leaves to turn on the network and then returns still sees that page. Returning with a connection should bring up the page they asked for.

When there is no connection, the web view loads the `no_data_` asset for the current language and posts a `LoadingRunnable`. The other branch loads `getLoginUrl(loginWebType)`. Nothing records which branch ran, and neither the fields nor the neighbouring lifecycle methods offer a way to try again, so the offline page is a dead end. The natural reaction to it is to open the network settings and come back, and that is exactly the moment the screen should recover.

I want to remember that the offline page went up and check the connection again in `onRestart`. That callback runs when a stopped activity returns to the foreground, so it matches the trip to settings and does not fire on first launch. `onResume` would also run straight after creation and repeat a check that has only just been made. A connectivity receiver would react sooner, but it needs registration and cleanup that seem too much for this screen. I prefer a boolean to comparing the web view's current URL with the asset path, because the flag states the fact directly and doesn't depend on how that path is built.

Take `loginWebType` 1 opened offline with language 2. Today `no_data_2.html` loads, and it is still there after the user enables Wi-Fi in settings and returns. With the flag set, `onRestart` sees a state other than `NO_CONNECT`, clears the flag and loads the URL for type 1. If the user returns still offline, the flag stays true and the next return checks again. If the screen opened online, the flag is false and `onRestart` does nothing further, so a half-filled form is not reloaded.

Two limits remain. Turning the network on from the notification shade doesn't stop the activity, so that alone triggers nothing. `LoadingRunnable` probably hides the loading image, in which case the offline page stays up until the real one arrives, which I find acceptable. A test should pin down the offline-then-online return for types 0 and 1, a return while still offline, and no reload after an online start.

@@ -29,6 +29,9 @@
     @InjectView(R.id.login_webview) WebView webView;
     @InjectView(R.id.login_web_loading_image) ImageView loadingImage;
 
+    // True while the local no-connection page stands in for the requested web page.
+    private boolean offlinePageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,19 @@
 
     @Override
     protected void loadContent() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have turned the network on while away, so replace the offline page with the
+        // requested one. A page that was loaded online is left alone.
+        if (offlinePageShown && AppUtils.getConnectionState(this) != ConnectionState.NO_CONNECT) {
+            offlinePageShown = false;
+            int loginWebType = getIntent().getIntExtra("loginWebType", 0);
+            webView.loadUrl(getLoginUrl(loginWebType));
+        }
     }
 
     @Override
@@ -98,6 +114,7 @@
             String internetError = "file:///android_asset/web/no_data_" + SessionManager.getInstance().getLanguage() + ".html";
             webView.loadUrl(internetError);
             handler.post(new LoadingRunnable(this));
+            offlinePageShown = true;
         } else {
             webView.loadUrl(getLoginUrl(loginWebType));
         }
